Texture backgrounds lose pixels on shapes that do not sit on whole-pixel coordinates. The off-screen buffer takes its size from the shape's width and height cut down to whole numbers, so a shape at fractional coordinates is left with an unfilled sliver along its right or bottom edge. An anchor rectangle smaller than one pixel paints nothing at all, though the texture is set. A shape with empty bounds still allocates and draws a buffer. The texture should cover every pixel the shape touches, and tiny anchors should still tile. Empty shapes should be skipped without allocating anything.

Today `paint` takes the shape's `getBounds2D()` and allocates an ARGB buffer of `(int) rec2D.getWidth()` by `(int) rec2D.getHeight()`, each clamped to at least one. It tiles into that buffer and translates the caller's graphics by the exact double `rec2D.getX()` and `rec2D.getY()` before drawing it. The cast truncates the size while the origin stays fractional, so the buffer does not reach the far edge of the bounds whenever the size has a fractional part.

Take a `Rectangle2D.Double(10.5, 0, 20.5, 10)`. The buffer is 20 wide and placed at 10.5, so it covers 10.5 to 30.5, while the shape runs to 31.0. The half-pixel strip on the right is clipped in but never painted. An ellipse at x 0.4 with width 9.8 is worse. The buffer is 9 wide and covers 0.4 to 9.4, against a right edge of 10.2, so most of a pixel column is lost. The same happens vertically.

I want the buffer to span every pixel the bounds touch. I take `bufX` and `bufY` as the floor of the origin, and the widths as the ceiling of `getMaxX()` and `getMaxY()` minus those floors. In the first example this gives an origin of 10 and a width of 31 minus 10, which is 21. The buffer then covers 10 to 31. In the ellipse case it gives 0 and 11, which covers 0 to 11. The clip to `drawShape` still trims whatever lies outside the real outline, so painting a little more into the buffer cannot leak outside the shape. The translate then uses those integer offsets, and the reversing translate uses the same integers, so the caller's graphics still ends up unchanged. I keep the `Math.max(1, ...)` clamp. It is not strictly needed once the bounds are known to be non-empty, but it keeps the existing guard against a zero-sized `BufferedImage`.

I also considered keeping the fractional translate and only rounding the size up. That would cover the right edge, but the left edge would start at a fractional position and the buffer's pixels would still be resampled across device pixels. Rounding the origin down and the far edge up is the usual way to get a covering pixel rectangle, and it keeps the offset whole. One consequence is that tiling now begins at the rounded-down origin instead of the exact fractional one. The pattern's phase shifts by under a pixel on fractional shapes. For shapes at whole-pixel coordinates nothing moves: the floor and ceil equal the old values, and the translate is the same.

The loops now compare against `bufWidth` and `bufHeight` instead of the double width and height of the bounds, since the buffer is what has to be covered. The worked example in the comment still holds for a 100 by 50 shape on whole pixels, and I say so explicitly.

Empty bounds are the second gap. When the shape has zero width or height, the current code still builds a 1 by 1 buffer, clips to a shape with no area and draws it. Nothing visible results, so the work is wasted. `Rectangle2D.isEmpty()` is true for a width or height of zero or less. Returning right after the bounds are read skips the allocation and leaves the caller's clip and transform untouched. A sub-pixel shape, say 0.5 wide, is not empty and still gets a buffer at least one pixel wide.

The third gap is the anchor. `(int) anchorRect.getWidth()` turns an anchor of 0.5 by 0.5 into a step of zero, so the tiling guard skips everything and the shape stays transparent, even though the paint is valid and has a positive size. I move the conversion into a small static helper that returns zero for sizes that are not greater than zero, which includes NaN. For positive sizes it truncates as before but never goes below one. An anchor of 58 by 42, like every preset, still gives 58 and 42. A 58.6 anchor still gives 58, so existing reports tile exactly as they do now. Only sub-pixel anchors change: they now draw one-pixel tiles of the scaled image where they drew nothing. I keep truncation rather than rounding so that no currently working anchor changes size.

Whatever reaches the tiling guard is either zero or at least one, so the loops still cannot spin on a zero step. The comment there now names NaN alongside zero and negative sizes, which the helper maps to zero. The class header comment describes the buffer as "as large as the shape's bounds". I reword it to say the bounds are rounded out to whole pixels and that empty shapes are not painted. The comment on the anchor conversion loses its bare "truncated to ints" in favour of the one-pixel floor.

Serialization, equality and the presets are untouched. Callers that build a `TextureBackground` from a preset or from XML get the same object; only what `paint` draws differs, and only on the edge cases above.

A test should paint a fractional rectangle such as 10.5, 0, 20.5, 10 onto an ARGB image through an identity transform. It should check that the pixel column at x 30 is no longer transparent. It should paint a shape of zero width and check that the target is untouched. It should paint a whole-pixel 100 by 50 rectangle and compare pixel for pixel with the current output, to pin down that ordinary shapes are unchanged. It should also paint with a 0.5 by 0.5 anchor and check that the shape is filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with a TexturePaint by tiling the texture's image, scaled to the anchor
- * rectangle's size, into an off-screen ARGB buffer as large as the shape's bounds, then drawing
- * that buffer clipped to the shape. TexturePaint is not Serializable, so the field is transient
+ * rectangle's size, into an off-screen ARGB buffer covering the shape's bounds rounded out to
+ * whole pixels, then drawing that buffer clipped to the shape; a shape with empty bounds is not
+ * painted. TexturePaint is not Serializable, so the field is transient
  * and writeObject stores the anchor rectangle in a ShapeSerializable followed by the image in an
  * ImageSerializable, which readObject reads back in that order to rebuild the paint. Twenty-four
  * shared preset paints are built from GIF resources on the classpath when the class is
@@ -45,29 +46,42 @@
         
         // The shape's bounds fix both the buffer size and the offset at which the buffer is drawn.
         final Rectangle2D rec2D = drawShape.getBounds2D();
-        // A shape narrower or shorter than one pixel still gets a buffer at least one pixel wide
-        // and tall, since BufferedImage throws for a zero size.
-        final BufferedImage bi = new BufferedImage(Math.max(1, (int) rec2D.getWidth()),
-                Math.max(1, (int) rec2D.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        // A shape with no width or no height encloses no area, so there is nothing to fill; this
+        // also covers the negative sizes an empty Rectangle2D may report.
+        if (rec2D.isEmpty()) {
+            return;
+        }
+        // The buffer spans every pixel the bounds touch: the origin is rounded down and the far
+        // edges up, so a shape at fractional coordinates is covered to its last partial pixel
+        // instead of losing a strip on the right and bottom. A shape narrower or shorter than one
+        // pixel still gets a buffer at least one pixel wide and tall, since BufferedImage throws
+        // for a zero size.
+        final int bufX = (int) Math.floor(rec2D.getX());
+        final int bufY = (int) Math.floor(rec2D.getY());
+        final int bufWidth = Math.max(1, (int) Math.ceil(rec2D.getMaxX()) - bufX);
+        final int bufHeight = Math.max(1, (int) Math.ceil(rec2D.getMaxY()) - bufY);
+        final BufferedImage bi = new BufferedImage(bufWidth, bufHeight,
+                BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D bufImage2d = bi.createGraphics();
 
         // draw content to buffered image
         final Image image = getTexturePaint().getImage();
-        // Only the anchor's width and height are used, truncated to ints; its x and y are ignored,
-        // so tiling always starts at the buffer's top-left corner.
+        // Only the anchor's width and height are used, truncated to ints but never below one
+        // pixel when positive; its x and y are ignored, so tiling always starts at the buffer's
+        // top-left corner.
         final Rectangle2D anchorRect = getTexturePaint().getAnchorRect();
-        final int imgWidth = (int) anchorRect.getWidth();
-        final int imgHeight = (int) anchorRect.getHeight();
-
-        // Skips tiling for a zero or negative anchor size, where a zero step would never move the
-        // loops forward; the buffer then stays transparent.
+        final int imgWidth = tileSize(anchorRect.getWidth());
+        final int imgHeight = tileSize(anchorRect.getHeight());
+
+        // Skips tiling for a zero, negative or NaN anchor size, where a zero step would never move
+        // the loops forward; the buffer then stays transparent.
         if (imgWidth > 0 && imgHeight > 0) {
-            // Steps in whole tiles until the bounds are covered; e.g. a 100 by 50 shape with a 58
-            // by 42 anchor draws tiles at x 0 and 58 and y 0 and 42, four in all, and the buffer
-            // cuts off everything past 100 by 50.
-            for (int y = 0; y < rec2D.getHeight(); y += imgHeight) {
-                for (int x = 0; x < rec2D.getWidth(); x += imgWidth) {
+            // Steps in whole tiles until the buffer is covered; e.g. a 100 by 50 shape at
+            // whole-pixel coordinates with a 58 by 42 anchor draws tiles at x 0 and 58 and y 0
+            // and 42, four in all, and the buffer cuts off everything past 100 by 50.
+            for (int y = 0; y < bufHeight; y += imgHeight) {
+                for (int x = 0; x < bufWidth; x += imgWidth) {
                     // Each tile is drawn scaled to exactly the anchor size, whatever the image's
                     // own size.
                     bufImage2d.drawImage(image, x, y, imgWidth, imgHeight, null);
@@ -82,10 +96,12 @@
         // Narrowing the clip to the shape keeps a non-rectangular shape from showing the buffer's
         // corners.
         g2d.clip(drawShape);
-        g2d.translate(rec2D.getX(), rec2D.getY());
+        // The buffer sits at the rounded-down origin, a whole number of units from the caller's
+        // origin, so it reaches past the far edges of the bounds rather than stopping short.
+        g2d.translate(bufX, bufY);
         g2d.drawImage(bi, 0, 0, null);
         // Translation and clip are undone in reverse order so the caller's Graphics is unchanged.
-        g2d.translate(-rec2D.getX(), -rec2D.getY());
+        g2d.translate(-bufX, -bufY);
         g2d.setClip(oldClip);
     }
     
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Converts one anchor dimension to the whole-pixel step used when tiling. A positive size is
+     * truncated but kept at one pixel at least, so an anchor smaller than a pixel still tiles
+     * instead of leaving the shape empty; a zero, negative or NaN size gives zero, which paint
+     * treats as nothing to tile.
+     */
+    private static int tileSize(double size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) size);
+    }
+
+    /**
      * Transient because TexturePaint is not Serializable; readObject and writeObject carry it
      * instead.
      */
